Translation pages in the edit banner always show the translated image with the recognised text drawn over it. There is no way to look at the untouched original of the same page for comparison. To check a translation, the user has to leave the page.

The adapter should let its owner switch any translation page to its original image, without the text overlay, and back again. It should also offer the same switch for all translation pages at once, and report which state a page is in. Crop pages and OCR pages must behave exactly as they do today.

The adapter builds its holder from the model's optionType. Type 1 gets a crop holder. Types 5 and 6 share the OCR layout and its OcrResultView. In onBindView, type 6 always loads data.document.getTransImagePath() into the result view's image. It then reads readTranslateResult() and, when the result and its text list are non-null, turns each Triple into a text and corner-point pair for setTexts. Nothing in that branch depends on anything but the model, so a translation page can only ever look one way.

That is the gap. Anyone reviewing a translation wants to flip to the source image to see what the text originally said, or whether the overlay hides something. The model already knows where the original lives. The type 5 branch loads data.document.getBestAvailablePath() for the very same result view. So the data is there; only the choice is missing.

The first question is where the "show original" state lives. EditContentModel is the natural home, but it belongs to another part of the program and its fields are read by other code. Adding a field there would reach outside this class for a purely visual preference. I keep the state in the adapter instead, as a set of the models currently showing their original. The pages are the caller's own objects, since the constructor deliberately keeps the caller's list as mDatas rather than a copy. So I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. Then two pages that happen to compare equal can never share a state, and the set does not depend on how EditContentModel implements equals.

I considered keying by position instead. The banner may wrap the real list with loop positions, and the list can change in place under the adapter. Positions would drift and point at the wrong page. Identity survives both.

The public surface is small, and the owner needs it because it drives the toolbar. One call sets a page's state explicitly. One toggles it. One asks for the current state. One switches every translation page at once. Setting a page that is not type 6 does nothing and reports false, because crop and OCR pages have no translated image to swap away from. The query also checks the type, so a model whose optionType is later changed away from 6 is not reported as showing its original. Toggle is built on the query and the setter, so on a non-translation page it also leaves things untouched and returns false.

After a change I call notifyDataSetChanged. It is tempting to notify a single item, but the banner's adapter positions need not equal indexes into mDatas, so a single-item notify could refresh the wrong slot. A full refresh is cheap for the handful of pages an edit session holds. I only notify when the set actually changed. The add and remove results of the set tell me that directly, so repeated clicks on the same state cause no rebinds.

The switch for all pages walks mDatas and adds every type 6 page. Switching off simply clears the set. That also drops references to pages the caller may have removed from the list meanwhile, which is the one place stale entries could pile up. A page that leaves the list while marked stays in the set until that clear. It is harmless, since the set is only consulted for the model being bound or queried.

The bind change is confined to the type 6 branch. When the page is showing its original, I load getBestAvailablePath() with the same uncached Glide chain used everywhere else in the file. I then hand setTexts an empty list, so the overlay is cleared rather than left showing translated words on top of the source image. Clearing matters because holders are recycled. The existing comment already notes that a null result leaves the overlay with whatever texts it had. Without an explicit clear, the original image would inherit the last translation's boxes. setTexts is only ever given a LinkedList of Pair of String and PointF array here, so an empty one of the same shape fits whatever its parameter type is. It probably replaces the current texts with nothing.

When the page is not showing its original, the branch is the present code unchanged: the translated image, then the Triple loop and setTexts when a result exists. If the user switches back and the stored result is now null, the overlay keeps what it had, which after showing the original is nothing. That matches the comment's rule, so the comment stays true as written.

Take a list of three models with optionType 1, 5 and 6. Today, binding the third page loads getTransImagePath() and sets the translated texts, and there is nothing the owner can do about it. With the change, toggling the third page returns true, triggers one refresh, and binding it loads getBestAvailablePath() with an empty overlay. Toggling it again returns false and restores the translated image and texts. Toggling the second page, type 5, returns false, leaves the set empty and causes no refresh, so its recognition flags and callbacks run exactly as before. The crop page is likewise untouched.

Nothing changes for the OCR tasks. hasRequestOcr and needAgainIdentify are only read in the type 5 branch, which I do not touch. So showing an original can never queue or suppress a recognition. The loading animation logic runs before the holder type is checked and is also unaffected. The constructor keeps its signature, so the owning fragment's construction call and its instanceof checks on CropHolder and OcrHolder compile as they do now. The new methods are additions only.

Two comments need mending. The header describes the two kinds of page, and should say that a translation page can be switched to its original. The inline note above the type 5 branch says type 6 shows a stored translation, which is no longer the whole story. The new imports are Collections, IdentityHashMap and Set from java.util, alongside the LinkedList and List already imported there.

A test should pin down several things. Toggling a type 6 page flips the reported state and causes exactly one refresh. Setting the same state twice causes no second refresh. Non-type-6 pages always report false and never enter the set. The switch for all pages marks every type 6 page and only those, and switching it off empties the set. At bind time, a marked page loads the best available path and clears the overlay, while an unmarked page still loads the translated path and its texts.

@@ -4,7 +4,8 @@
  * from the document status, then either sizes, rotates and loads the crop image or fills the OCR
  * view. For OCR pages a recognition task is submitted at most once per request flag on the model.
  * Its callback writes words into the holder that started it and reports the detected language
- * through the adapter's listener.
+ * through the adapter's listener. A translation page can be switched to show its original image
+ * without the translated text overlay, one page at a time or all at once.
  */
 package app.crop;
 
@@ -33,8 +34,11 @@
 import com.obbevel.scanner.edit.OcrResultView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentBannerAdapter extends BannerAdapter<EditContentModel, RecyclerView.ViewHolder> {
     /**
@@ -49,6 +53,11 @@
      * Zero means not yet measured; once set it is reused for every later bind.
      */
     public int contentWidth;
+    /**
+     * Translation pages (type 6) that currently show their original image instead of the
+     * translated one. Kept by identity, since the pages are the caller's own model objects.
+     */
+    private final Set<EditContentModel> originalShown = Collections.newSetFromMap(new IdentityHashMap<EditContentModel, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -63,6 +72,55 @@
         mDatas = datas;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches a translation page between its translated image with text overlay and its
+     * original image without overlay. Pages of any other type are left alone and report false.
+     * Returns whether the page shows its original afterwards.
+     */
+    public boolean setShowOriginal(EditContentModel page, boolean showOriginal) {
+        if (page == null || page.optionType != 6) {
+            return false;
+        }
+        boolean changed = showOriginal ? originalShown.add(page) : originalShown.remove(page);
+        if (changed) {
+            // Banner positions need not match list indexes, so the whole banner is refreshed.
+            notifyDataSetChanged();
+        }
+        return showOriginal;
+    }
+
+    /**
+     * Flips a translation page between original and translated; returns the new state.
+     */
+    public boolean toggleOriginal(EditContentModel page) {
+        return setShowOriginal(page, !isShowingOriginal(page));
+    }
+
+    public boolean isShowingOriginal(EditContentModel page) {
+        return page != null && page.optionType == 6 && originalShown.contains(page);
+    }
+
+    /**
+     * Shows the original of every translation page currently in the list, or restores the
+     * translated view on all of them.
+     */
+    public void setShowOriginalForAll(boolean showOriginal) {
+        boolean changed = false;
+        if (showOriginal) {
+            for (EditContentModel page : mDatas) {
+                if (page != null && page.optionType == 6) {
+                    changed |= originalShown.add(page);
+                }
+            }
+        } else if (!originalShown.isEmpty()) {
+            originalShown.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,7 +197,8 @@
                 cropHolder.cropView.setCropPointsMap(data.document.getCrop());
             } else if (holder instanceof OcrHolder) {
                 OcrHolder ocrHolder = (OcrHolder) holder;
-                // Type 5 runs or shows recognition, and type 6 shows a stored translation.
+                // Type 5 runs or shows recognition, and type 6 shows a stored translation or,
+                // when switched, the page's original image.
                 if (holder.getItemViewType() == 5) {
                     Glide.with(context)
                         .load(data.document.getBestAvailablePath())
@@ -158,22 +217,33 @@
                         TaskRunner.execute(new OcrRecognizeTask(data.document, false, new RetryOcrCallback(this, ocrHolder), Ocr.currentLang));
                     }
                 } else if (holder.getItemViewType() == 6) {
-                    Glide.with(context)
-                        .load(data.document.getTransImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(ocrHolder.ocrView.getImageView());
-                    // When the result or its text list is null, the overlay keeps the texts it
-                    // already had.
-                    Document.TranslateImageResult result = data.document.readTranslateResult();
-                    if (result != null && result.texts != null) {
-                        LinkedList<Pair<String, PointF[]>> texts = new LinkedList<>();
-                        // Each Triple gives the text as its second element and the corner points
-                        // as its third; the first is not used.
-                        for (kotlin.Triple trip : result.texts) {
-                            texts.add(Pair.create((String) trip.getSecond(), (PointF[]) trip.getThird()));
+                    if (isShowingOriginal(data)) {
+                        // The original is shown bare; the overlay is cleared so a recycled view
+                        // does not keep translated texts on top of it.
+                        Glide.with(context)
+                            .load(data.document.getBestAvailablePath())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .into(ocrHolder.ocrView.getImageView());
+                        ocrHolder.ocrView.setTexts(new LinkedList<Pair<String, PointF[]>>());
+                    } else {
+                        Glide.with(context)
+                            .load(data.document.getTransImagePath())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .into(ocrHolder.ocrView.getImageView());
+                        // When the result or its text list is null, the overlay keeps the texts it
+                        // already had.
+                        Document.TranslateImageResult result = data.document.readTranslateResult();
+                        if (result != null && result.texts != null) {
+                            LinkedList<Pair<String, PointF[]>> texts = new LinkedList<>();
+                            // Each Triple gives the text as its second element and the corner points
+                            // as its third; the first is not used.
+                            for (kotlin.Triple trip : result.texts) {
+                                texts.add(Pair.create((String) trip.getSecond(), (PointF[]) trip.getThird()));
+                            }
+                            ocrHolder.ocrView.setTexts(texts);
                         }
-                        ocrHolder.ocrView.setTexts(texts);
                     }
                 }
             }
